Each date or time filter on the other-payables refund list request is a pair of bounds: bill date, create time and modify time. Today a caller has to set each bound with its own call and remember the matching partner, which is awkward and makes it easy to set only one side by mistake. Callers should be able to give a whole range for each of the three pairs in one fluent call. Values must stay exactly as passed: no parsing, no order check, and no change to the JSON the request produces.

The request class keeps every filter as a separate String field tied to a snake_case key through @JSONField. Three of those filters are really ranges split across two fields. modify_end_time pairs with modify_start_time, create_start_time pairs with create_end_time, and end_bill_date pairs with start_bill_date. The field comments already point this out. They say the two halves are stored independently and their order is never checked. The only ways to set them are the per-field fluent methods and the plain setters, one bound per call.

That leaves a gap in what a caller can say. Building a query for one month of bills means two chained calls, startBillDate("2024-01-01").endBillDate("2024-01-31"). The two names are easy to mix up because of the declaration order. The end bounds of modify time and bill date come first in the field list, and the fluent methods follow that order. A caller who forgets one side gets a half-open range with no warning. I want one call per pair that takes both bounds in start, end order, so the shape of the range shows in the call itself.

I add three fluent methods: billDateRange, createTimeRange and modifyTimeRange. Each takes the start then the end and assigns both fields. Each returns this like the existing fluent methods, so it chains with page(...) and the rest. I place each one right after the setters of its pair's later-declared half. That keeps the range next to the accessors it writes and does not reorder anything.

Another option is to make the range methods smarter by swapping reversed bounds or rejecting them. The class cannot do that honestly. The values are free text in whatever format the caller supplies, so comparing "2024-01-31" with "2024-01-01" as strings happens to work for one format and fails for others. The file also states plainly that nothing here parses or checks values. So the range methods store exactly what they are given, and their comments say the start is not compared with the end. A null argument is stored as null. That clears the bound, and since fastjson leaves null fields out by default, that side is simply absent from the JSON. I document that too, because it differs subtly from "leave the previous value alone".

Example: new ApOtherCreditListReq().startBillDate("2024-01-01").endBillDate("2024-01-31") sets startBillDate to "2024-01-01" and endBillDate to "2024-01-31". Under the new lines, new ApOtherCreditListReq().billDateRange("2024-01-01", "2024-01-31") sets the same two fields to the same values. It is therefore equal to the first object and hashes the same, because equals and hashCode compare fields. A reversed call, billDateRange("2024-01-31", "2024-01-01"), stores start "2024-01-31" and end "2024-01-01" unchanged, just as two separate calls would today. Calling createTimeRange("2024-02-01 00:00:00", null) on a request whose createEndTime was previously "x" leaves createEndTime null.

Serialization does not change. No field is added, so the two @JSONField keys per pair and the full key set stay as they are. The new methods take two arguments and have no get prefix, so a bean-style serializer probably does not treat them as properties. They also carry no @ApiModelProperty, so the generated model description is unaffected. equals, hashCode and toString need no change because the field list is the same. The header rule that a new field must be added to all three does not apply here.

The three field comments that describe the pairs need a small addition. Each gains a sentence naming the range method for that pair and repeating that it does not check order. The comments stay accurate and point readers to the one-call form. The existing statements that the bounds are stored independently and unchecked remain true, so I leave that wording intact. The three comments sit within a few lines of each other near the top of the class, so I update them together.

Nothing existing is renamed or altered. Every current fluent method, getter and setter keeps its signature and behaviour. Code that builds requests today compiles and produces the same objects.

A test should build a request with each range method and the same request with two single-bound calls, and assert they are equal. It should check that a reversed pair is stored verbatim, not swapped. It should check that passing null for one bound overwrites an earlier value with null. It should also serialize a request built with billDateRange to JSON and assert the output carries start_bill_date and end_bill_date with the given text and no extra keys.

@@ -22,21 +22,23 @@
 public class ApOtherCreditListReq {
     /**
      * modify_end_time pairs with modify_start_time further down. The two are stored independently,
-     * and their order is not checked.
+     * and their order is not checked. modifyTimeRange sets both bounds in one call and does not
+     * check their order either.
      */
     @JSONField(name = "modify_end_time")
     private String modifyEndTime = null;
 
     /**
      * create_start_time pairs with create_end_time below, and neither bound is validated against
-     * the other.
+     * the other. createTimeRange sets both bounds in one call, also without validation.
      */
     @JSONField(name = "create_start_time")
     private String createStartTime = null;
 
     /**
      * end_bill_date pairs with start_bill_date further down. Both are plain text, so their format
-     * is whatever the caller supplies.
+     * is whatever the caller supplies. billDateRange sets both bounds in one call, storing them as
+     * given.
      */
     @JSONField(name = "end_bill_date")
     private String endBillDate = null;
@@ -163,6 +165,16 @@
         this.modifyStartTime = modifyStartTime;
     }
 
+    /**
+     * Sets modify_start_time and modify_end_time together and returns this. Both values are stored
+     * exactly as given: a null bound clears that side, and the start is not compared with the end.
+     */
+    public ApOtherCreditListReq modifyTimeRange(String modifyStartTime, String modifyEndTime) {
+        this.modifyStartTime = modifyStartTime;
+        this.modifyEndTime = modifyEndTime;
+        return this;
+    }
+
     public ApOtherCreditListReq supplierGroupId(String supplierGroupId) {
         this.supplierGroupId = supplierGroupId;
         return this;
@@ -199,6 +211,16 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Sets create_start_time and create_end_time together and returns this. Both values are stored
+     * exactly as given: a null bound clears that side, and the start is not compared with the end.
+     */
+    public ApOtherCreditListReq createTimeRange(String createStartTime, String createEndTime) {
+        this.createStartTime = createStartTime;
+        this.createEndTime = createEndTime;
+        return this;
+    }
+
     public ApOtherCreditListReq billStatus(String billStatus) {
         this.billStatus = billStatus;
         return this;
@@ -305,6 +327,16 @@
 
     public void setStartBillDate(String startBillDate) {
         this.startBillDate = startBillDate;
+    }
+
+    /**
+     * Sets start_bill_date and end_bill_date together and returns this. Both values are stored
+     * exactly as given: a null bound clears that side, and the start is not compared with the end.
+     */
+    public ApOtherCreditListReq billDateRange(String startBillDate, String endBillDate) {
+        this.startBillDate = startBillDate;
+        this.endBillDate = endBillDate;
+        return this;
     }
 
     public ApOtherCreditListReq pageSize(String pageSize) {
